The shop reservation list can only show the whole list it is handed. A user looking for one particular master has to scroll through every nearby entry, and the fragment has no way to narrow what is shown. The list should be filterable by master name in the usual Android way, for example from a search box. Matching should ignore case, treat several words as all required, and show the full list again when the text is empty. New data arriving through setData should keep any text that is already applied, instead of quietly showing every row again.

The adapter keeps a single list, infolist, and everything reads from it: getCount returns its size or zero when it is null, getItem indexes into it, and getView binds the entry at the position. setData replaces the reference and calls notifyDataSetChanged, and the constructor stores whatever list it is given. Nothing in the class can show a subset of that list. The only way to show fewer rows is for the caller to build a second list itself and hand it over, and the fragment probably does not do that, since it only calls setData with the loaded news list.

A search box needs two things from the adapter. It needs to keep the full list the caller handed in, and it needs a narrowed view of that list that the row methods read from. So I split the state. I add a new field, allList, that holds the last list given to the constructor or to setData. The existing infolist field becomes the rows that pass the current name text, and I keep its name so getCount, getItem and getView stay exactly as they are. A third field, nameFilter, holds the text currently in force, or null when every row is shown.

I implement Filterable rather than adding a bespoke method such as a search(String) call. Filterable is what Android views and text watchers expect. Filter.filter(text) queues requests and drops the ones that are superseded while the user is still typing, so a fast typist does not cause a redraw for every key. The fragment can then wire a search field to getFilter().filter(s) without knowing anything about how matching works. getFilter creates one filter object lazily and returns the same one after that, so queued requests stay on one filter.

The matching itself lives in a static helper, filterByName, so that setData and the filter share one definition of a match. With a null source list, or a query that is null or blank after trimming, it returns the source list itself, not a copy. That matters for two reasons. A null list must still give zero rows through the existing null check in getCount. And when no text is in force, setData must behave exactly as it does today, with the caller's list reference used as is. The setData comment says the reference is replaced rather than copied into, which stays true in the unfiltered case, and I extend the comment to say that a filter in force is applied again to the new list.

For a non-empty query I split the trimmed text on runs of whitespace. Every word must then occur in the master name, with both sides lowercased using the default locale. Names written in Chinese are unaffected by lowercasing, and Latin names such as a studio name match regardless of case. Entries that are null, or whose master name is null, never match a non-empty query. getView already tolerates a null entry by skipping its binding, but a blank row has no place in search results. I pass the name through String.valueOf before lowercasing, because setText accepts any CharSequence and I do not want the helper to depend on the exact declared type of getMasterName.

Threading is the part I am most careful about. Filter runs performFiltering on a worker thread, and the list the fragment hands in is probably a field it keeps and may append to as more data loads. If I iterated that list on the worker, a concurrent append on the main thread could throw a ConcurrentModificationException, or the worker could read a half-updated list. The lists here are short sets of nearby shops. So performFiltering returns an empty FilterResults, and publishResults, which runs on the main thread, does the matching against allList and records the constraint. This also removes a subtler race. If setData is called between the worker step and the publish step, a result computed on the worker would be built from the old list and would overwrite the new data. Computing at publish time always uses the current allList.

The other race to consider is a call to setData while a filter request is still queued. setData applies the current nameFilter to the new list synchronously. When the queued request then publishes, it replaces nameFilter and recomputes from the same allList. The final state always matches the latest text applied to the latest list, whichever order the two calls arrive in.

Here is one example. Suppose the list holds three entries with master names "王师傅", "Li Studio" and "li ming". Today every one of them is always shown, so getCount is 3. After filter("li"), publishResults stores "li" and infolist becomes a new list of "Li Studio" and "li ming", so getCount is 2 and position 0 binds "Li Studio". After filter("li st") both words must match, and only "Li Studio" remains. After filter(" ") the trimmed text is empty, infolist is again the very list that was passed in, and all three rows return.

A second example covers data arriving while a filter is in force. With "li" in force, the fragment calls setData with a new list of "Li Studio" and "张师傅". Today that would show both rows. With the change, allList becomes the new list and infolist becomes just "Li Studio", so the search the user typed still holds. If the fragment calls setData(null), filterByName returns null and getCount returns 0, the same as now.

Positions in getView now refer to infolist, which is the filtered list. The click listener captures the entry from getItem(position), so tapping a filtered row still opens ShopdetailsActivity with the entry actually shown under "userinfo". getItemId keeps returning the position, which is consistent within the current filtered view, and nothing in the adapter claims stable ids.

The places that change are the header comment, which gains a sentence about filtering, and the imports, which gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable and the new fields. The constructor also stores the list in allList, setData applies the helper, and the filter methods and the inner filter class go just before ViewHolder. The ViewHolder, the binding code and the click handling stay as they are.

The fragment's existing calls keep working unchanged. The constructor still takes an activity and a list, and setData still takes a list. With no filter ever applied, both behave exactly as before, including the reference semantics. Using the search feature is purely opt-in through getFilter.

A test should pin down several cases. It should check that an empty or blank query shows the original list instance, and that a null list gives a count of 0 both with and without a query. It should check case-insensitive matching, the rule that all words are required, and that null entries or null names are excluded only while a query is active. It should also check that setData with a query in force narrows the new list, and that a later filter(null) restores every row of the latest list rather than an earlier one.

@@ -3,7 +3,9 @@
  * photo, name, distance, service count, read-only rating and a marker image that depends on the
  * choice value. A row tap starts ShopdetailsActivity with the tapped entry serialized under
  * "userinfo". setData swaps in a new list and requests a redraw. Row views are recycled through a
- * ViewHolder held in each view's tag.
+ * ViewHolder held in each view's tag. The rows can be narrowed through getFilter to the entries
+ * whose master name contains every typed word, ignoring case; setData keeps the text that is in
+ * force applied to the new list.
  */
 package cn.GARLAREN.lcclothing.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,16 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ShopyuyueAdater extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ShopyuyueAdater extends BaseAdapter implements Filterable {
+
+	// The rows shown: the part of allList that passes the name filter.
 	private List<DesigninfoModle> infolist = new ArrayList<DesigninfoModle>();
+	// The whole list last handed to the constructor or to setData.
+	private List<DesigninfoModle> allList = infolist;
+	// The text the rows are narrowed by, or null while every row is shown.
+	private CharSequence nameFilter;
+	private NameFilter filter;
 	private Context context;
 	private LayoutInflater userCartInflater;
 
 	public ShopyuyueAdater(Context context, List<DesigninfoModle> currentUserInfo) {
 
 			this.context = context;
+			allList = currentUserInfo;
 			infolist = currentUserInfo;
 			// Rows are inflated from the application context, and the passed context is kept for
 			// starting the details activity.
@@ -47,9 +59,12 @@
 
 	/**
 	 * The list reference is replaced rather than copied into, and a null list yields zero rows.
+	 * A name filter that is in force is applied again to the new list, so the rows stay narrowed;
+	 * without one the new list itself is shown.
 	 */
 	public void setData(List<DesigninfoModle> _list) {
-		infolist = _list;
+		allList = _list;
+		infolist = filterByName(_list, nameFilter);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -139,6 +154,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose master name contains every word of the text passed
+	 * to filter; an empty or null text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose master name contains every space-separated word of
+	 * query, ignoring case. A null source, or a query that is null or blank, gives the source
+	 * list itself, so a null source still yields zero rows.
+	 */
+	private static List<DesigninfoModle> filterByName(List<DesigninfoModle> source,
+			CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String text = query.toString().trim();
+		if (text.length() == 0) {
+			return source;
+		}
+		String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<DesigninfoModle> matched = new ArrayList<DesigninfoModle>();
+		for (DesigninfoModle item : source) {
+			if (item == null || item.getMasterName() == null) {
+				continue;
+			}
+			String name = String.valueOf(item.getMasterName()).toLowerCase(Locale.getDefault());
+			boolean all = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching runs in publishResults on the main thread, where allList is only ever
+			// replaced, so the caller's list is never read while it may still be changing.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = constraint;
+			infolist = filterByName(allList, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		// 头像
 		CustomImageView user_photo;
